A mercenary's sleep behaviour does not react when its bed changes. If it is given another bed while asleep, it stays lying in the old one. If the bed changes during the walk, the time spent on the old bed still counts against the new one, and after giving up the long wait applies even though a different bed is now available. With no bed at all, the behaviour can keep running with nothing to do. Each bed should get its own fair attempt, a mercenary should move to its new bed promptly, and losing the bed should end the behaviour.

The goal asks merc.bed() for the current bed on every m_8037_ call, but it never remembers which bed its state belongs to. The counter ticks, the walk in progress, the sleep itself and the back-off in cooldown all describe an attempt at one particular bed. Nothing records that bed, so a new answer from merc.bed() is silently mixed with the old attempt.

The clearest case is a sleeping merc. The guard at the top of m_8037_ returns when bed is null or when m_5803_ is true, so once the merc is asleep the position of the bed is never looked at again. Say it sleeps at (10, 64, 10) and its bed becomes (30, 64, 10). Under the present lines every call returns at that guard, and the merc stays where it is for as long as mayRest holds. With the bed remembered, the same call finds that (30, 64, 10) differs from the stored position, gets the merc up through m_5796_, sets ticks to 0 and issues a walk to the new place.

The walking case is subtler. Suppose ticks is 390 when the bed changes and the navigation is still busy with the old route. Today the count runs on to 400, the next multiple of 40, and only then is a walk issued towards the new bed. But 400 is also GIVE_UP, so m_8045_ turns false and the goal ends with a cooldown of 300. The new bed gets practically no attempt and is punished for the old one. Starting ticks from 0 at the moment of the change gives it the full 400.

The back-off has the same flaw after the goal has stopped. If cooldown stands at 250 when another bed is assigned, m_8036_ refuses until the 250th check from there, although the wait was earned at a bed that no longer matters. I want that cut down to LOOK_EVERY, so the count drops from 250 to 10 and the tenth check is the one that gets through to mayRest. I prefer this to clearing the cooldown entirely, because 10 is already the normal pace at which the goal looks, and a new bed does not need anything faster.

For the mechanism I keep one field, target, set in walk() whenever a walk is issued. That is the right spot because both the start of the goal and the slow re-issue go through it. The field has to survive the end of the goal, since m_8036_ compares against it during the back-off, so the stop method deliberately leaves it alone and its comment says so. The alternative of having Mercenary notify the goal when its bed changes would spread this over two classes, while the goal already polls merc.bed() and can notice by itself.

Comparison has to be by equals and not by reference, as merc.bed() may well build a fresh BlockPos each time. With a reference check an unchanged bed could look new on every call, and the merc would never stay asleep. The remaining assumption is that merc.bed() gives a steady position for the same bed and does not alternate between its two halves; that is probably so, but worth checking.

A missing bed belongs to the same problem. When merc.bed() is null, m_8037_ returns before counting, so ticks never reaches GIVE_UP, and m_8045_ depends on mayRest alone. Perhaps mayRest already covers a missing bed, but the null guards here suggest that the goal should not rely on it. I make both m_8036_ and m_8045_ require a bed after mayRest has agreed. A merc whose bed vanishes in its sleep is then woken by the existing line in m_8041_. The null guard in m_8037_ stays as protection in case the bed disappears between those checks.

One limit remains. If the goal starts on a merc that is already asleep, walk() adopts the current bed as target, so an older mismatch is not detected. Since m_8041_ wakes the merc whenever the goal stops, that can probably only happen after loading. The goal is registered with new MercSleepGoal(this), and that constructor call keeps working as it is.

Tests should pin down a bed change while asleep, one late in the walk with ticks at 390, and one during the back-off. They should also check that an equal but separate BlockPos does not wake the merc, that an unchanged bed still gets the full wait of 300, and that a null bed ends the goal.

@@ -8,15 +8,19 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /** Sleep posture: while the merc may rest, walk to its own bed and sleep in it. The walk is re-issued
- *  every 40 ticks or when the navigation stops; after GIVE_UP ticks the goal backs off for a while. */
+ *  every 40 ticks or when the navigation stops; after GIVE_UP ticks the goal backs off for a while.
+ *  All of that belongs to one bed: given another one, the merc gets up if it was asleep and walks to
+ *  the new bed with a full GIVE_UP, and a back-off earned at the old bed is cut short. Without a bed
+ *  the goal does not run. */
 public class MercSleepGoal extends Goal {
 
     public static final double LIE_DOWN = 2.0;
-    public static final int    GIVE_UP  = 400;       // ticks to reach the bed before backing off
+    public static final int    GIVE_UP  = 400;       // ticks to reach one bed before backing off
     public static final int    LOOK_EVERY = 10;
 
     private final Mercenary merc;
     private int cooldown, ticks;
+    private BlockPos target;                         // bed of the last walk; kept when the goal stops
 
     public MercSleepGoal(Mercenary merc) {
         this.merc = merc;
@@ -25,14 +29,16 @@
 
     @Override
     public boolean m_8036_() {
+        // A long back-off was earned at the old bed: with another one, look again at the usual pace.
+        if (cooldown > LOOK_EVERY && isNewBed(merc.bed())) cooldown = LOOK_EVERY;
         if (--cooldown > 0) return false;
         cooldown = LOOK_EVERY;
-        return merc.mayRest();
+        return merc.mayRest() && merc.bed() != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return ticks < GIVE_UP && merc.mayRest();
+        return ticks < GIVE_UP && merc.mayRest() && merc.bed() != null;
     }
 
     @Override
@@ -47,7 +53,12 @@
     @Override
     public void m_8037_() {
         BlockPos bed = merc.bed();
-        if (bed == null || merc.m_5803_()) return;
+        if (bed == null) return;
+        if (isNewBed(bed)) {                // checked before the sleep test: a sleeper has to move too
+            changeBed();
+            return;
+        }
+        if (merc.m_5803_()) return;
         ticks++;
         double dx = merc.m_20185_() - (bed.m_123341_() + 0.5), dz = merc.m_20189_() - (bed.m_123343_() + 0.5);
         if (dx * dx + dz * dz <= LIE_DOWN * LIE_DOWN && Math.abs(merc.m_20186_() - bed.m_123342_()) <= 1.5) {
@@ -62,14 +73,29 @@
 
     private void walk() {
         BlockPos bed = merc.bed();
-        if (bed != null) merc.m_21573_().m_26519_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, 0.7);
+        if (bed == null) return;
+        target = bed;
+        merc.m_21573_().m_26519_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5, 0.7);
+    }
+
+    /** True if the given bed is another one than the bed the last walk was issued for. */
+    private boolean isNewBed(BlockPos bed) {
+        return bed != null && !bed.equals(target);
+    }
+
+    /** Leave the old bed behind: get up if asleep and start the walk over with a full GIVE_UP. */
+    private void changeBed() {
+        if (merc.m_5803_()) merc.m_5796_();
+        ticks = 0;
+        walk();
     }
 
     @Override
     public void m_8041_() {
         if (merc.m_5803_()) merc.m_5796_();    // wake if stopped while asleep
         merc.m_21573_().m_26573_();
-        // After giving up, wait longer before trying again.
+        // After giving up, wait longer before trying the same bed again. The target stays set, so
+        // that m_8036_ can tell when the merc has been given another bed in the meantime.
         cooldown = ticks >= GIVE_UP ? 300 : LOOK_EVERY;
         ticks = 0;
     }
